The rating flow gives no clue when it does nothing. showEvaluateIfEligible returns the same false for a missing context, a record that is already marked, too few views and an exception, and the exception itself is discarded. The result and feedback sheets also fail silently, and so does the Play review when its request fails. Someone asking why a user never saw the prompt has nothing to go on. Each refusal and failure should leave a device log line giving the reason and the drama id. Results, analytics events and what the user sees must stay as they are.

I start from what a false from showEvaluateIfEligible means today. There are four ways to get it: context is null, isShow is already true, the view count is below MainActivity.evaluateDepth, or something throws inside the try block. The caller sees the same value each time. The first three are ordinary decisions and the last is a fault, but nothing separates them, because the catch is an empty pair of braces.

The fault case matters more than an empty catch usually does. The flag is saved before the dialog is shown, and the comment there already says that a later call returns false even if showing fails. So one exception from show() can use up the record's only prompt. Worse, the evaluate_show event is tracked just before show(), so the analytics count a display that may never have happened. Without a local trace, those two facts make the failure look like a user who ignored the sheet.

The other sheets have the same gap on a smaller scale. showResultDialog and showOpinionDialog catch the exception under the name _ and leave the block empty. In the review path the completion listener has an if for task.isSuccessful and no else, so a failed request vanishes, and the task returned by launchReviewFlow is never looked at. The synchronous catch closes closeable and says nothing about why it was entered.

I use android.util.Log and not further calls to AdEventReporter.trackEvent. New events would reach whatever collects them, and probably feed counts that people already read, which is a larger decision than explaining a local refusal. The platform log needs no dependency beyond an import. Refusals are normal and go out at debug level; failures go out as warnings with the exception attached, so the stack trace is kept. The tag is a private constant holding the class name, which lets one filter show the whole flow.

For refusals I write the reason where the decision is made. I consider returning a richer result, but ShortPlayClickListener uses the Boolean directly as an if condition, so the signature has to stay. Splitting the one-line returns into small blocks keeps the order of the checks and the value each one gives. I read MainActivity.evaluateDepth once into a local, so the number in the message is the number the comparison used.

Take evaluateDepth 5, page 42 and a stored record with seeNum 4 and isShow false. The present lines return false and leave no trace. The new lines also return false, and log "rating skipped for drama 42: seeNum 4 is below 5 (record found: true)". If there is no record at all, count is 0 and the line ends with "(record found: false)". That distinction is worth having, because a missing record and a user who has barely watched anything are different questions. With seeNum 5 the check passes, and once show() returns the log says "rating sheet shown for drama 42".

Now suppose show() throws for that same drama because the host activity is on its way out. Today the method returns false and the reason is gone. With the change it still returns false, but a warning appears: "rating sheet failed for drama 42, finishing=true, destroyed=false", followed by the trace. The trace also shows whether the failure comes from show() or from something earlier, which tells a reader whether the flag is likely to have been saved already. I therefore do not carry a separate variable for that.

The failure messages share one private helper, since they all want the same context: which step, which drama, and whether the activity held by the manager is finishing or destroyed. A dying host is a likely cause for both a sheet and a review launch, so putting it in the line saves a round of guessing. It describes the manager's activity and not necessarily the context passed to a sheet, which is a limit I accept. The error parameter is nullable because a task exposes its exception as nullable, and Log.w accepts null there.

The asynchronous part needs some care about the id. dramaId is a mutable property that showEvaluateIfEligible overwrites on every call, even one that returns false. A listener that reads it late could blame the wrong drama. I copy it into a local before the listener is attached and hand that to the helper; the synchronous paths use the current value through a default argument. The activity state, in contrast, should be read when the callback runs, because that is the moment that matters.

For the review itself, a failed request takes a new else branch and logs "review request failed". A successful request launches the flow exactly as before, and a listener on that second task reports either that the flow finished or that the launch failed. Success there does not prove that the user saw anything, since Play may decide not to show its UI, so I word it as "finished" and say so in a comment. An exception thrown inside the first listener is still outside the surrounding try, and I leave that alone because catching it would change behaviour.

Several comments stop being true and have to move with the code. The showResultDialog description says exceptions are dropped, the review comment says a failed task is ignored, and the catch comment says closing closeable is the only step taken. In that catch I log first and close second, so the original cause is recorded even if close() itself throws. Callers of all four methods get the same returns, and no exception that was swallowed before now escapes.

Tests should pin the refusals: null context, isShow set, and seeNum 4 against a depth of 5 each return false with their own reason, and seeNum 5 does not log a refusal. A review test should fail the request task and expect one warning and no launch, then change dramaId before completing the task and expect the original id in the message. These need an environment where android.util.Log works, such as an instrumented run; plain JVM tests would probably need it stubbed.

@@ -27,8 +27,14 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.shortbox.drama.R
 import ads.reporting.AdEventReporter
+import android.util.Log
 
 class AppEvaluateManager(activity: FragmentActivity) {
+    companion object {
+        // One tag for the whole flow, so a single logcat filter shows every step.
+        private const val TAG = "AppEvaluateManager"
+    }
+
     @JvmField
     var closeable: CloseableResource? = null
     /**
@@ -220,14 +226,29 @@
         // dramaId is updated before the null-context check, so even a call that returns false
         // changes the key that requestInAppReview will use.
         dramaId = page ?: 0L
-        if(context==null)return false
+        // Every refusal returns the same false, so each one logs its own reason.
+        if(context==null){
+            Log.d(TAG, "rating skipped for drama $dramaId: no context")
+            return false
+        }
         try {
             val fb=AppPrefs.getUserSeeEndOneEp()
-            if(fb?.isShow==true)return false
+            if(fb?.isShow==true){
+                Log.d(TAG, "rating skipped for drama $dramaId: isShow already set")
+                return false
+            }
             // A missing record counts as 0 views. For example, with evaluateDepth 5, seeNum 4
             // returns false and seeNum 5 goes on.
             val count=fb?.seeNum?:0
-            if(count<MainActivity.evaluateDepth)return false
+            val depth=MainActivity.evaluateDepth
+            if(count<depth){
+                Log.d(
+                    TAG,
+                    "rating skipped for drama $dramaId: seeNum $count is below $depth " +
+                        "(record found: ${fb != null})"
+                )
+                return false
+            }
             // The flag is saved back as Gson JSON under the same key before the dialog is shown,
             // so a later call returns false even if showing fails.
             fb?.isShow = true
@@ -239,15 +260,20 @@
             // case.
             AdEventReporter.trackEvent("app_evaluate", Pair("evaluate", "evaluate_show"), Pair("drama_id", page.toString()))
             evaluateDialog?.show()
+            Log.d(TAG, "rating sheet shown for drama $dramaId")
             return true
-        }catch (ex: Exception){}
+        }catch (ex: Exception){
+            // The isShow flag may already be saved here, in which case the sheet will not be
+            // offered again for this record.
+            logFailure("rating sheet", ex)
+        }
         return false
 
     }
 
     /**
      * Builds the result sheet if needed, logs an evaluation_end event with res as "from", and then
-     * shows the sheet; exceptions are dropped.
+     * shows the sheet; exceptions are logged and not rethrown.
      */
     fun showResultDialog(context: Context, res: String) {
         try {
@@ -258,8 +284,8 @@
                 Pair("from", res)
             )
             resultDialog?.show()
-        } catch (_: Exception) {
-
+        } catch (ex: Exception) {
+            logFailure("result sheet", ex)
         }
     }
 
@@ -271,9 +297,23 @@
             buildMsgDialog(context)
             AdEventReporter.trackEvent("app_evaluate", Pair("opinion", "opinion_show"))
             msgDialog?.show()
-        } catch (_: Exception) {
-
-        }
+        } catch (ex: Exception) {
+            logFailure("feedback sheet", ex)
+        }
+    }
+
+    /**
+     * Logs a failed step with the state of the host activity, because a host that is going away is
+     * a likely cause. Callbacks pass the id they started with, since dramaId may have changed by
+     * the time they run.
+     */
+    private fun logFailure(step: String, error: Exception?, id: Long = dramaId) {
+        Log.w(
+            TAG,
+            "$step failed for drama $id, finishing=${activity.isFinishing}, " +
+                "destroyed=${activity.isDestroyed}",
+            error
+        )
     }
 
     fun requestInAppReview(context: Context) {
@@ -291,17 +331,29 @@
                     }
                     val reviewManager = ReviewManagerFactory.create(AppUtils.getApp())
                     // The review info is requested asynchronously, and the flow is launched only
-                    // if that request succeeds; a failed task is ignored. Play may still decide
+                    // if that request succeeds; a failed task is only logged. Play may still decide
                     // not to show the review UI.
                     val request = reviewManager.requestReviewFlow()
+                    val reviewId = dramaId
                     request.addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             reviewManager.launchReviewFlow(activity, task.result)
+                                .addOnCompleteListener { launch ->
+                                    // Success means the flow ended, not that the user saw it.
+                                    if (launch.isSuccessful) {
+                                        Log.d(TAG, "review flow finished for drama $reviewId")
+                                    } else {
+                                        logFailure("review launch", launch.exception, reviewId)
+                                    }
+                                }
+                        } else {
+                            logFailure("review request", task.exception, reviewId)
                         }
                     }
                 }catch (e:Exception){
-                    // Only exceptions thrown synchronously here reach this block, and the only
-                    // step taken is closing closeable.
+                    // Only exceptions thrown synchronously here reach this block; they are logged
+                    // before closeable is closed.
+                    logFailure("review start", e)
                     closeable?.close()
                 }
 
